The theme grid tracks edit mode twice, once in the activity and once in its adapter, and the two values agree only because setEditMode copies one into the other. The code that binds an item's check mark then branches on the mode and repeats the same visibility and icon calls in each branch. Please keep edit mode in one place and have the check mark decided once per item, so that the screen and its grid cannot disagree and the marking rule is easy to read. What the user sees must stay the same.

Edit mode is stored twice at present. setEditMode assigns the activity's isEditMode, invalidates the options menu, and then hands the same value to the adapter through setEditModeEnabled. That method stores it in a private isEditMode belonging to ThemeListItemAdapter and calls notifyDataSetChanged. Inside the adapter, the unqualified name isEditMode means the adapter's copy, which shadows the activity's property of the same name. A reader of the binding code has to notice that shadowing to know which value is being tested.

The copy gains nothing, because ThemeListItemAdapter is an inner class. It already reads currentTheme directly from the activity, so it can read isEditMode the same way. The duplicate only creates an obligation: any code that changes the activity's flag must also remember to call setEditModeEnabled. If it forgets, the toolbar follows one mode while the check marks follow the other.

I therefore remove the adapter's field and setEditModeEnabled, and let the name resolve to the activity's property. The one useful thing that method did besides storing the flag was the full rebind, so setEditMode now calls adapter.notifyDataSetChanged itself. The comment explaining why every item must be rebound moves with the call. I considered the opposite direction, with the adapter owning the flag and the activity asking it, but the mode also drives the toolbar menu and the visibility of deleteLayout, which are activity concerns. The activity is the natural owner.

The second half of the work is the check mark in onBindViewHolder. Today there are four outcomes spread over nested branches: two in edit mode, depending on theme.isSelect, and two outside it, depending on whether theme.id equals currentTheme.id. View.VISIBLE is assigned in three of them, and R.drawable.theme_select_icon in two. Underneath there is one question, whether this item is checked, and only its source depends on the mode. I name that answer isChecked and derive the rest from it: the icon view is visible when isEditMode or isChecked is true, and the drawable is chosen by isChecked alone.

Take an unticked item in edit mode whose id happens to match currentTheme.id. The present code enters the edit branch, shows the view and sets theme_edit_unselect_icon. With the new expressions isChecked comes from theme.isSelect and is false, the view is visible because isEditMode is true, and the drawable is again theme_edit_unselect_icon. Outside edit mode the same item has isChecked true, so it is visible with theme_select_icon, as it is now.

The remaining case differs slightly under the surface. Outside edit mode, an item whose id does not match currentTheme.id is set to View.GONE today and its image is left alone. Under the new code it is still View.GONE, but the hidden view also receives theme_edit_unselect_icon. Nobody can see that, and it cannot leak through a recycled holder, since every bind sets both the visibility and the image. I prefer this to a further condition that would only protect the image of a hidden view.

Timing does not change in any way that matters. The activity's flag is assigned on the first line of setEditMode, before the rebind is requested, so the items bound afterwards read the new mode. Other reads of isEditMode in the adapter, probably the one that decides what a tap does, pick up the activity's property without being rewritten; that is worth confirming. The screens that open this one only build an Intent for the class, so they are unaffected. The comments that describe the adapter's own flag have to change too, as they would otherwise be false.

A test should pin down the four combinations for themeSelectIcon: ticked and unticked in edit mode, matching and non-matching id outside it, checking visibility each time and the drawable whenever the view is visible. It should also enter and leave edit mode on a populated grid, and check that the marks on all bound items follow the mode along with deleteLayout, since the rebind now depends on the call in setEditMode.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded themes in a two-column grid, opens a preview when a theme is tapped,
  * and in edit mode lets the user tick themes and delete them. ThemeManagerPresenter loads the data
  * and calls showThemes, which refills the shared themes list that the inner adapter reads
- * directly; the adapter also reads currentTheme, itemWidth and itemHeight from the activity.
+ * directly; the adapter also reads isEditMode, currentTheme, itemWidth and itemHeight from the
+ * activity.
  * Deleting runs from onClick to presenter.checkThemes, and the presenter may call back
  * showThemesAndAccountBooks to ask for confirmation before applyThemesToAccountBooks. The
  * presenter is created in initAdapter, so onCreate must run initViews, initAdapter and loadThemes
@@ -244,13 +245,14 @@
     }
 
     /**
-     * Keeps the activity flag, the toolbar menu, the adapter's own flag and the delete bar in
-     * step.
+     * Sets the edit mode flag and brings the toolbar menu, the grid and the delete bar in step
+     * with it.
      */
     private fun setEditMode(editMode: Boolean) {
         isEditMode = editMode
         invalidateOptionsMenu()
-        adapter.setEditModeEnabled(isEditMode)
+        // A full rebind is needed because every item's check icon depends on the mode.
+        adapter.notifyDataSetChanged()
         deleteLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
@@ -313,8 +315,8 @@
     private lateinit var adapter: ThemeListItemAdapter
 
     /**
-     * Inner so it can read currentTheme and the item size and call updateDeleteButtonState; its
-     * own isEditMode mirrors the activity's through setEditModeEnabled.
+     * Inner so it can read isEditMode, currentTheme and the item size and call
+     * updateDeleteButtonState.
      */
     inner class ThemeListItemAdapter(
         context: Context,
@@ -322,7 +324,6 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-        private var isEditMode = false
         /**
          * Two decimal places, e.g. 2.5 becomes "2.50".
          */
@@ -360,12 +361,6 @@
         /**====================== override ======================*/
         override fun getItemCount() = themes?.size ?: 0
 
-        fun setEditModeEnabled(editMode: Boolean) {
-            isEditMode = editMode
-            // A full rebind is needed because every item's check icon depends on the mode.
-            notifyDataSetChanged()
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = inflater.inflate(R.layout.theme_list_items_layout_v12, parent, false)
             return ThemeViewHolder(itemView)
@@ -411,21 +406,13 @@
             viewHolder.themeTag.text = "${sizeFormat.format(theme.skinSize / 1024)}M"
 
             // 选中状态
-            if (isEditMode) {
-                viewHolder.themeSelectIcon.visibility = View.VISIBLE
-                if (theme.isSelect) {
-                    viewHolder.themeSelectIcon.setImageResource(R.drawable.theme_select_icon)
-                } else {
-                    viewHolder.themeSelectIcon.setImageResource(R.drawable.theme_edit_unselect_icon)
-                }
-            } else {
-                if (theme.id == currentTheme.id) {
-                    viewHolder.themeSelectIcon.visibility = View.VISIBLE
-                    viewHolder.themeSelectIcon.setImageResource(R.drawable.theme_select_icon)
-                } else {
-                    viewHolder.themeSelectIcon.visibility = View.GONE
-                }
-            }
+            // Edit mode marks the ticked themes and shows an empty mark on the rest; otherwise only
+            // the theme in use is marked.
+            val isChecked = if (isEditMode) theme.isSelect else theme.id == currentTheme.id
+            viewHolder.themeSelectIcon.visibility = if (isEditMode || isChecked) View.VISIBLE else View.GONE
+            viewHolder.themeSelectIcon.setImageResource(
+                if (isChecked) R.drawable.theme_select_icon else R.drawable.theme_edit_unselect_icon
+            )
             //load thumb
             if (itemWidth == 0) {
                 adjustThumbnailSize(viewHolder.themeThumb)
